In the candle renderer, drawTK holds the steps for painting a TK rectangle twice: once for a positive next-high and once for a positive next-low. Each copy has its own buffer, its own phase scaling and its own correction of the right edge. Only the two prices differ, so any change to how these rectangles are placed has to be made twice and kept in step by hand. Please have that geometry live in one place. What appears on the chart, which price takes precedence, the counting of rectangles and the public methods must all stay as they are.

The two branches in drawTK do the same job. Each puts the entry's x in slot 0, a price scaled by phaseY in slot 1, the content's right edge in slot 2 and a second scaled price in slot 3. Each then converts the four floats to pixels, writes the right edge again and fills the rectangle with mTKPaint. The only real differences are the prices: the next-high branch goes from the entry's low to next-high, and the next-low branch goes from the entry's high to next-low.

The awkward part is the right edge. contentRight is already a pixel value, so after pointValuesToPixel has run over the whole buffer, slot 2 has to be set again. That rule is easy to forget, and today it is written out once per branch, with the second comment merely pointing back to the first. If someone adjusts the edge in one branch only, next-high and next-low rectangles stop lining up, and nothing in the code would flag it.

I want one private method that takes the canvas, the transformer, the x and the two prices, and owns everything from filling the buffer to drawRect. The branches then say only what distinguishes them: low with next-high, or high with next-low. I pass prices in value units rather than pre-scaled numbers, so the animation phase is applied in the same place as the conversion. That leaves the phaseY local in drawTK without a purpose, and it moves into the new method. The phase is then read once per rectangle instead of once per call, which should give the same value throughout a single draw pass.

The other shape I consider is to choose the two prices first and follow with a single block of drawing code inside the loop. It removes the duplication too, but it needs extra locals and a way to express that neither price is positive, all at a nesting depth that is already hard to read. Keeping the if and else-if as they stand preserves the precedence plainly: next-low is still looked at only when next-high is not above 0. The increment of tk_num also stays in each branch, so a candle with neither price still adds nothing to the count.

The two buffers can become one. Each is completely overwritten before it is converted, and its contents are consumed by drawRect straight away, so no value has to survive from one rectangle to the next. I keep the buffer as a field rather than allocating an array inside the method, because this runs while drawing and the existing fields already avoid allocating for each rectangle. The field comments, which tie each buffer to one branch, have to be replaced by one that describes the shared use.

Take an entry at x 40 with a low of 11.8 and a next-high that parses to 12.5, a phase of 1 and a right edge at 1050. The present lines fill mTKDownBuffers with 40, 11.8, 1050, 12.5, convert them, and put 1050 back in slot 2. The new lines pass 40, 11.8 and 12.5 to the method, which fills the shared buffer with the same four numbers and restores 1050 the same way. At a phase of 0.5 both forms convert 5.9 and 6.25 as the prices.

For the other branch, take a next-high that parses to 0, a next-low of 9.2 and an entry high of 10.4, at phase 1. Today mTKUpBuffers receives 10.4 and 9.2 in slots 1 and 3; afterwards the shared buffer receives the same pair in the same order. I keep that order deliberately, so drawRect is handed its top and bottom arguments exactly as before.

The combined chart renderer calls drawTK with just a canvas, and that signature does not change. A test worth having would record the drawRect arguments for one next-high entry and one next-low entry in the same pass, with a phase other than 1. It should check that both rectangles end exactly at contentRight and that neither picks up a coordinate from the other, since sharing the buffer is the one new thing that could go wrong.

@@ -66,13 +66,9 @@
      */
     private float[] mCloseBuffers = new float[4];
     /**
-     * Rectangle buffer used by drawTK when getNextHigh parses above 0.
-     */
-    private float[] mTKDownBuffers = new float[4];
-    /**
-     * Rectangle buffer used by drawTK when getNextHigh does not parse above 0 and getNextLow does.
-     */
-    private float[] mTKUpBuffers = new float[4];
+     * Rectangle buffer shared by all TK rectangles; drawTKRect refills it completely each time.
+     */
+    private float[] mTKBuffers = new float[4];
     /**
      * Pixel inset applied to each side of a body or tick after conversion. It is half of 1dp, so
      * two neighbouring candles, each one x unit wide, keep about 1dp between them. Example: if 1dp
@@ -624,6 +620,25 @@
     }
 
     /**
+     * Fills one TK rectangle between two prices, from x to the right edge of the content area. x
+     * and both prices are in value units; the prices are scaled by the vertical animation phase
+     * here.
+     */
+    private void drawTKRect(Canvas c, Transformer trans, float x, float startPrice, float endPrice) {
+        float phaseY = mAnimator.getPhaseY();
+
+        mTKBuffers[0] = x;
+        mTKBuffers[1] = startPrice * phaseY;
+        mTKBuffers[2] = mViewPortHandler.contentRight();
+        mTKBuffers[3] = endPrice * phaseY;
+        trans.pointValuesToPixel(mTKBuffers);
+        // Reset after conversion: contentRight is already in pixels, and converting it as an x
+        // value would move it.
+        mTKBuffers[2] = mViewPortHandler.contentRight();
+        c.drawRect(mTKBuffers[0], mTKBuffers[1], mTKBuffers[2], mTKBuffers[3], mTKPaint);
+    }
+
+    /**
      * For every visible data set, draws TK rectangles for the newest visible candles. Each
      * rectangle runs from the candle's x to the right edge of the content area, and the number
      * drawn is capped by the count stored under "hq_tkqk_type". The left-axis transformer is used
@@ -638,7 +653,6 @@
 
         Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
 
-        float phaseY = mAnimator.getPhaseY();
         // The cached setting is parsed as an int with a default of "0". A count of 0 draws
         // nothing, because the limit check below fires before the first rectangle.
         int dayNumber = APPUtil.getIntValue(CacheTool.getString(BaseApplication.getInstance(), "hq_tkqk_type", "0"));
@@ -686,28 +700,12 @@
                             // A positive next-high takes precedence; next-low is used only when
                             // next-high does not parse above 0.
                             if (APPUtil.getFloatValue(data.getNextHigh()) > 0) {
-                                mTKDownBuffers[0] = tkluX;
-                                mTKDownBuffers[1] = entery.getLow() * phaseY;
-                                mTKDownBuffers[2] = mViewPortHandler.contentRight();
-                                mTKDownBuffers[3] = APPUtil.getFloatValue(data.getNextHigh()) * phaseY;
-                                trans.pointValuesToPixel(mTKDownBuffers);
-                                // Reset after conversion: contentRight is already in pixels, and
-                                // converting it as an x value would move it.
-                                mTKDownBuffers[2] = mViewPortHandler.contentRight();
-                                c.drawRect(mTKDownBuffers[0], mTKDownBuffers[1], mTKDownBuffers[2], mTKDownBuffers[3], mTKPaint);
+                                drawTKRect(c, trans, tkluX, entery.getLow(), APPUtil.getFloatValue(data.getNextHigh()));
                                 tk_num++;
                             } else if (APPUtil.getFloatValue(data.getNextLow()) > 0) {
                                 // Same shape as above, but from the entry's high to the next-low
                                 // price.
-                                mTKUpBuffers[0] = tkluX;
-                                mTKUpBuffers[1] = entery.getHigh() * phaseY;
-                                mTKUpBuffers[2] = mViewPortHandler.contentRight();
-                                mTKUpBuffers[3] = APPUtil.getFloatValue(data.getNextLow()) * phaseY;
-                                trans.pointValuesToPixel(mTKUpBuffers);
-                                // Reset to the pixel edge for the same reason as in the other
-                                // branch.
-                                mTKUpBuffers[2] = mViewPortHandler.contentRight();
-                                c.drawRect(mTKUpBuffers[0], mTKUpBuffers[1], mTKUpBuffers[2], mTKUpBuffers[3], mTKPaint);
+                                drawTKRect(c, trans, tkluX, entery.getHigh(), APPUtil.getFloatValue(data.getNextLow()));
                                 tk_num++;
                             }
                         }
